The builder screen shows raw "progress / total" steps and an unlabelled bar, so players have to work out how far along a build is themselves. Hovering the status line should also show the completion as a whole percentage, consistent with the progress bar.

Hovering the status area today shows only the long text for `displayStatus`. The footer readout is "progress / total", "100%" for status 2 without a total, or a dash. The bar is drawn as a fraction of 290 pixels. None of these gives the completion as a single percentage. For 45 of 180 steps the player sees "45 / 180" and a 72-pixel bar, and has to work out the 25% themselves.

I want one small helper that returns completion in whole percent using the same rules as the bar. It returns 100 when status is 2, and progress × 100 / total capped at 100 otherwise. When there is no total to measure against it returns -1 so the caller can leave the line out. The status hint in `render` then adds a second line with that percentage. I am not changing the footer readout, because its right-aligned text already fills the row next to the brief and its wording may be relied on. The tooltip has room. I also build the text as a literal "N%", the same way the footer's literal "100%" is built, so no new translation keys are needed.

On edge cases: the helper treats a total of zero or below as unmeasurable. This avoids the division the bar guards against, and a negative total can never produce a nonsense percentage. Status 2 wins before the total check, which mirrors the bar being full. A progress value larger than the total is capped at 100, as the bar caps at 290. The hint still starts with `text("status." + displayStatus)`, so the brief and its explanation stay matched. The percentage is appended after a newline in the same style as the ledger's quantity hint, which already relies on `font.split` breaking at "\n".

Examples: 45 of 180 with status 1 now gives the status text plus "25%". Status 2 with total 0 gives the status text plus "100%". Status 0 with total 0 gives the status text alone, as today. A test should pin those three cases and the cap when progress exceeds total.

@@ -154,6 +154,16 @@
         if (menu.status() == 5
                 && menu.anchorMode() == 0) return "unknown";
         return menu.anchorMode() == 0 ? "manual" : "linked";
+    }
+
+    /**
+     * Completion in whole percent, matching the progress bar: 100 when status is 2, otherwise
+     * progress × 100 / total capped at 100, or -1 when there is no total to measure against.
+     */
+    private int completion() {
+        if (menu.status() == 2) return 100;
+        if (menu.total() <= 0) return -1;
+        return Math.min(100, menu.progress() * 100 / menu.total());
     }
 
     @Override
@@ -253,8 +263,15 @@
             }
         } else if (x >= 9 && x < 304 && y >= 214 && y < 232) {
             // Uses displayStatus from the latest renderLabels pass, so the hint matches the brief
-            // shown.
+            // shown, and adds the completion percentage when it can be measured.
             hint = text("status." + displayStatus);
+            int percent = completion();
+            if (percent >= 0) {
+                hint = Component.empty()
+                        .append(hint)
+                        .append("\n")
+                        .append(Component.literal(percent + "%"));
+            }
         } else if ((x >= 187 && x < 304 && y >= 6 && y < 24)
                 || (x >= 11 && x < 172 && y >= 29 && y < 46)) {
             hint = text("help");
